The stale-result guard for overlapping loads only compares page numbers. A load-more still in flight when the user refreshes can come back after a newer request for the same page has started. It is then accepted, so its rows are appended twice or its failure rolls the counter back. An older first-page load that finishes after a newer refresh also overwrites the fresh list. Results from before the latest restart should be ignored.

Each `LoadPageTask` remembers only the page number it asked for. In `onPostExecute` the task returns early only when `page != 1 && page != NewsBaseActivity.this.page`. That catches a later page that finishes while a refresh is still on page 1. It misses the case where the number has been reached again. Take a page 2 request that is slow. The user pulls down, so `page` becomes 1 and a new page 1 load starts. That load returns, and `MessageHandler` turns load-more back on. The user pulls up, so `page` becomes 2 and a second page 2 task starts. Now the old page 2 task finishes, and 2 equals the current 2, so its rows are added to `getItems()`. When the new task finishes, the same rows are added again. If the old task had failed instead, it would decrement the counter to 1 while the new page 2 request is still pending. First pages are never checked at all. An initial load that is slower than a refresh started during it would clear the list and rebind the adapter with older data.

The real question is not which page a task fetched but whether the run it belongs to is still current. So I keep a counter in the activity that `loadData` increments whenever it starts from page 1. That covers init, pull-to-refresh and the footer retry. Each task copies the counter in its constructor, which `loadData` calls right after the increment. `onPostExecute` then drops any task whose copy differs from the current value. I keep the existing page comparison as well, so a later page within the current run is still checked against `page` as before. I considered keeping references to in-flight tasks and cancelling them. That needs a list of tasks and relies on cancellation timing, and `fetchPage` would still run to the end. Comparing one integer is simpler and fits how the guard already works.

A dropped task sends no message, the same as the existing early return. That is fine because the latest page 1 request always sends a message of its own. That message stops the refresh and load-more indicators and hides the loading view. A dropped failure no longer touches the counter. Only results from the current run can roll `page` back. Callers such as `CategoryActivity` and `SubjectActivity` call `init(this)` and implement the abstract methods, so nothing they see changes. The `LoadPageTask` constructor keeps its single `int` parameter.

As examples, take the sequence above with a page size of 20. Today the list ends up holding page 1 followed by page 2's rows twice, or it has the counter rolled back to 1 during a pending page 2 request. With the generation check, the old task has generation 1 and the current one is 2, so it is ignored. The list then holds page 1 followed by page 2 once. For the slow initial load overtaken by a refresh, the old page 1 result is now discarded instead of replacing the refreshed items.

A test should drive `onPostExecute` out of order. It starts a page 2 task, then a page 1 load, then another page 2 task, and completes the first page 2 task last. It should assert that the items are not duplicated and that `page` is unchanged. A second case completes an older page 1 task after a newer one and checks that the list keeps the newer items.

@@ -146,7 +146,14 @@
         super.onPause();
     }
 
+    // Bumped whenever a load restarts from page 1, so tasks started before that restart can be
+    // recognised and ignored even if they carry the same page number as a newer request.
+    private int loadGeneration;
+
     protected void loadData() {
+        if (page == 1) {
+            loadGeneration++;
+        }
         // The full-screen loading view is shown only for a first page with nothing on screen; a
         // refresh over existing items relies on the list's own header indicator.
         if (page == 1 &&(getItems() == null || getItems().size() == 0)) {
@@ -208,14 +215,16 @@
     }
 
     /**
-     * Captures the page number at creation so its result can be checked against the activity's
-     * current page when it returns.
+     * Captures the page number and load generation at creation so its result can be checked
+     * against the activity's current page and generation when it returns.
      */
     class LoadPageTask extends AsyncTask {
         int page;
+        int generation;
 
         public LoadPageTask(int page) {
             this.page = page;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -225,9 +234,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A later page that a refresh has since restarted from page 1 is dropped, whether it
-            // failed or not.
-            if (page != 1 && page != NewsBaseActivity.this.page) {
+            // A task started before the latest restart from page 1 is dropped, whether it failed or
+            // not; so is a later page whose number no longer matches the current one.
+            if (generation != loadGeneration
+                    || (page != 1 && page != NewsBaseActivity.this.page)) {
                 return;
             }
             BaseResponse response = (BaseResponse) result;
